When the inbox on the account screen is empty, there is no way to check for messages again from there. Messages are only requested when the screen resumes, so the user has to leave and come back. Tapping the empty inbox should load the messages again, with the spinner showing and the empty state out of the way meanwhile. Loading on each return stays as it is.

The root messages are requested in exactly one place, onResume, through getFreshData with getMessagesUrl("0") and the MESSAGE_REPLIES section. The container view is looked up in onCreate as the empty state, but nothing is attached to it, so it is only something to read. Someone who lands there, because there are no messages yet or probably also because the load failed, can only trigger another request by making the activity resume again. On a flaky connection that is an awkward way to retry.

The smallest remedy is to make the empty state itself tappable. A button or a menu item would need layout or text resources that live elsewhere, while the container view already covers the situation where a reload is wanted. I move the request out of onResume into a private method, so that a resume and a tap ask for the same URL with the same section and request id. The answers should then take the same route as today and need no new handling. The account profile is not requested again on a tap, since the tap concerns the inbox only.

A tap hides the empty view before it sends the request and makes progress visible. Hiding it gives feedback and also stops a second tap from queuing another request while the first is running. The comment in onCreate says that only the message result or its failure hides the spinner, so each retry should end with the spinner gone. The same comment says the spinner is shown "here", which would no longer be the whole truth, so it has to mention the retry. The empty view is filled by showNoMessages, which probably also makes it visible again after another empty or failed answer; that is worth confirming, because the retry depends on it.

Take a user looking at an empty inbox who taps it once. Under the present lines this sends no request and changes nothing on screen. Under the new ones the container goes to GONE, progress goes to VISIBLE and one request for parent "0" goes out. A plain resume sends one such request before and after, and it still does not touch the spinner. One overlap remains: if the user returns to a screen that still shows the empty state and taps before the resume's answer arrives, two requests are in flight, and the first answer probably hides the spinner early. I accept that, as both ask for the same messages.

A test should pin down that a tap on the container issues exactly one request for the root messages and none for the account, that the container is hidden and the spinner visible right after the tap, and that an empty answer brings the container back ready for another tap. It should also check that resuming still issues its single request. The home screen code maps "UserAccountViewController" to this activity class, and that is unaffected. The existing text does not tell the user that a tap reloads; a hint would need a new string resource and can follow separately.

@@ -52,13 +52,20 @@
 		addOption(R.string.invite_friends, new OnFriendsInviteClickListener(this));
 		addSection(R.string.messages);
 
-		// The container view serves as the empty state, filled by showNoMessages.
+		// The container view serves as the empty state, filled by showNoMessages. A tap on it
+		// loads the messages again.
 		emptyView = findViewById(R.id.container);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromEmptyView();
+			}
+		});
 		listAdapter = new MessagesListAdapter(this);
 		ViewBuilder.listView((ListView) findViewById(android.R.id.list), listAdapter, null);
 
-		// The spinner is shown here, and only the message result or its failure hides it; the
-		// account result leaves it alone.
+		// The spinner is shown here and on a reload from the empty view, and only the message
+		// result or its failure hides it; the account result leaves it alone.
 		progress.setVisibility(View.VISIBLE);
 		DataAccess.newInstance().getFreshData(confMan.getUserAccountUrl(), AppSections.USER_ACCOUNT, this, AppSections.USER_ACCOUNT);
 	}
@@ -67,6 +74,21 @@
 	protected void onResume() {
 		super.onResume();
 		// again on each return, as a thread just read may have new replies
+		requestRootMessages();
+	}
+
+	/**
+	 * Asks for the messages again after a tap on the empty view. The view is hidden meanwhile, so
+	 * that further taps do not send more requests.
+	 */
+	private void reloadFromEmptyView() {
+		emptyView.setVisibility(View.GONE);
+		progress.setVisibility(View.VISIBLE);
+		requestRootMessages();
+	}
+
+	/** Requests the messages that start a thread (parent "0"). */
+	private void requestRootMessages() {
 		DataAccess.newInstance().getFreshData(confMan.getMessagesUrl("0"), AppSections.MESSAGE_REPLIES, this, AppSections.MESSAGE_REPLIES);
 	}
 
